The game catalogue and shop replies are trusted to be perfectly formed. One bad entry in the game list aborts caching of the whole list, yet the new CDN domain has already been saved, so the stored domain and list stop matching. A domain without a trailing slash produces broken download URLs. A missing category aborts the list, and an empty body is treated the same way. A null recharge value can wipe the cached recharge list. Malformed parts should be skipped or ignored so that every well-formed game still gets cached with a working URL.

The catalogue reply is turned into cached state in cacheGameList. It parses the body and checks that errcode is 0. It then reads cdn_domain and saves it straight away. After that it walks game_list and builds a map per entry, and only at the end saves the list. Every lookup in that path chains on the one before it. The code calls data.getJSONObject("data").getString(...), then jsondata.size(), then jsonObject.getString(...). Then getType(game_category) calls split on whatever came back. All of this sits in one try, and any failure is caught and logged.

Because of that, small gaps in the server's data fail more widely than they should. Take an entry that has no game_category. getType receives null and throws in split. The catch logs it and setGameList is never reached. By then saveCdnDomain has already run, so the cached domain is new while the cached list is old. The comment on the final save states this outright. One sloppy entry therefore costs every good entry in the reply and leaves two pieces of cached state out of step.

The download URL is built with "%serge/%s/%s/%s.zip" and cdn_domain is put in front with no separator. The comment there already warns that the domain must end with "/". Nothing checks this. A domain of "D" with game_name "g1" and version "3" gives "Derge/g1/3/3.zip" today, which cannot be downloaded. A missing cdn_domain is worse. It becomes the text "null" in the URL, and null is saved as the domain.

The body itself can also be empty. If JSON.parseObject gives back null, the next line calls getIntValue on null. The NullPointerException is caught, so nothing crashes, but the log only shows a generic "ERROR : " message and a stack trace. I would rather state this case plainly. I log a short warning and return before any field is read.

For the per-entry problems I skip and continue rather than reject the whole reply. An entry that is not a JSON object, or that has no game_name or no version, cannot produce a download URL. I log its index and skip it. The other entries are still cached. Fastjson gives nested objects back as JSONObject, so an instanceof check on jsondata.get(i) covers both a null slot and a slot that holds a string or a number. Casting through getJSONObject would throw for a number.

A missing category is not a reason to drop a game, because getType already has a fallback of "0". The simplest fix is to let getType accept null and return "0" for it. While I am there I also trim each piece, so ", 4" gives "4" instead of " 4". The type ends up in a map of strings that other code probably compares as it stands, and a leading space would quietly break that. The existing expectations still hold: ",3,5" gives "3" and ",," gives "0". Trimming turns a blank piece into an empty one, and the TextUtils.isEmpty check that is already there skips it.

A missing cdn_domain or a missing game_list is a different matter. Without either one, no entry can be used. In that case I treat the reply like a server error and keep the cached domain and list exactly as they were, with a warning in the log. I also look up the "data" object once, into a local, and allow for it being absent. The present code calls getJSONObject("data") twice and assumes it is there both times.

For the missing slash I considered two options. One is to normalise the domain before saving it. The other is to normalise only the prefix used for URLs. The saved domain is read back through DataManager, and other code probably uses it in its own ways, so changing what gets stored could affect things beyond this method. I build a separate urlPrefix that has a trailing "/" added only when it is missing. cdn_domain itself is saved exactly as the server sent it. With that, "D" and "D/" both give "D/erge/g1/3/3.zip".

The mismatch between domain and list goes away once the save of the domain moves down next to setGameList. Both are then written only after the loop has finished. An exception partway through the loop leaves both values as they were. I also update the comment on the final save, which today says the opposite. When a reply succeeds the end result is the same as before: the same domain and the same list are stored, only a little later within one synchronous call. I rewrite the comment before the errcode check as well, because nothing is now stored when the reply lacks a domain or a list either.

One thing I deliberately leave alone. If errcode is missing, getIntValue returns 0 and the reply counts as a success. Changing that would change what counts as success, and a server may well depend on the current behaviour. That is not the malformed-data problem I am fixing. An empty game_list with a valid domain also still replaces the cached list with an empty one, as it does today. That reply is well formed and means the catalogue really is empty.

The shop reply has the same kind of weakness. requstShopInfo caches the recharge list when data contains a "recharge" key. It checks only that the key exists, not its value. A reply of "recharge": null passes containsKey. getJSONArray then returns null, and cacheRechargeList is called with null. That probably throws away the cached list. I change the check so the list is cached only when getJSONArray gives back a non-null array. A missing key gives null as well, so for every reply that is cached today with a non-null array the behaviour stays the same. An empty array is still cached, because that is a real answer. The comment there now says "non-null recharge array" instead of "recharge key".

Two worked examples show the difference. First, a reply with errcode 0, cdn_domain "D", and entries {game_name "g1", version "3"} and {game_name "g2", version "5", game_category ",2"}. Today the first entry throws inside getType(null). Nothing is cached except the domain, and the list stays stale. With the new code, g1 gets type "0" and URL "D/erge/g1/3/3.zip". g2 gets type "2" and URL "D/erge/g2/5/5.zip". The domain saved is still "D". Second, a game_list that holds the number 7 followed by a valid g1 entry. Today the cast fails and only the domain is stored. With the new code entry 0 is logged and skipped, and g1 is cached.

Tests should cover these cases. getType(null) should give "0" and getType(", 4") should give "4", while the existing ",3,5" and ",," cases stay as they are. cacheGameList should accept an entry without a category and give it type "0". It should skip an entry without a version or a non-object entry and keep the others. It should add the slash to URLs without changing the saved domain. When cdn_domain or game_list is missing, or the body is empty, it should leave both cached values unchanged. For the shop path, a reply with "recharge": null should leave the cached recharge list untouched.

Callers of allYYGamedata see no change. They still get the raw response first, the caching still happens afterwards in the same try, and the shapes of the map entries are unchanged. The only difference callers can notice is in DataManager. It now holds more of a partly bad catalogue, with working URLs, and the domain is never updated without the list.

@@ -279,11 +279,15 @@
 
     // 取逗号分隔列表中的第一个非空项，没有则为 "0"
     static String getType(String types) {
-        // Empty pieces are skipped. For example, ",3,5" splits into "", "3" and "5" and gives "3",
-        // while "" or "," gives "0".
+        // Pieces are trimmed and empty ones are skipped. For example, ",3,5" splits into "", "3"
+        // and "5" and gives "3", ", 4" gives "4", while null, "" or "," gives "0".
+        if (types == null) {
+            return "0";
+        }
         for (String s : types.split(",")) {
-            if (!TextUtils.isEmpty(s)) {
-                return s;
+            String t = s.trim();
+            if (!TextUtils.isEmpty(t)) {
+                return t;
             }
         }
         return "0";
@@ -293,25 +297,48 @@
         try {
             List<Map<String, String>> resultlist = new ArrayList<>();
             JSONObject data = JSON.parseObject(jsonString);
-            // Nothing is stored unless errcode is 0, so on a server error the previous CDN domain
-            // and game list stay in place.
+            // A body that parses to nothing has no errcode to read, so it is logged and ignored.
+            if (data == null) {
+                Log.w(TAG, "cacheGameList: empty response");
+                return;
+            }
+            // Nothing is stored unless errcode is 0 and the reply carries both a CDN domain and a
+            // game list, so on a server error or an incomplete reply the previous CDN domain and
+            // game list stay in place.
             if (data.getIntValue("errcode") == 0) {
                 /*
                     保存游戏列表的cdn
                  */
-                String cdn_domain = data.getJSONObject("data").getString("cdn_domain");
-                DataManager.getInstance().saveCdnDomain(cdn_domain);
-                JSONArray jsondata = data.getJSONObject("data").getJSONArray("game_list");
+                JSONObject body = data.getJSONObject("data");
+                String cdn_domain = null == body ? null : body.getString("cdn_domain");
+                JSONArray jsondata = null == body ? null : body.getJSONArray("game_list");
+                if (TextUtils.isEmpty(cdn_domain) || null == jsondata) {
+                    Log.w(TAG, "cacheGameList: missing cdn_domain or game_list");
+                    return;
+                }
+                // Download URLs join the domain without a separator, so a domain that lacks the
+                // trailing "/" gets one for the URLs only; the domain is saved as the server sent it.
+                String urlPrefix = cdn_domain.endsWith("/") ? cdn_domain : cdn_domain + "/";
                 for (int i = 0; i < jsondata.size(); i++) {
-                    JSONObject jsonObject = jsondata.getJSONObject(i);
-                    Map<String, String> item = new HashMap<String, String>();
+                    // An entry that is not an object, or that has no game_name or version, cannot
+                    // give a download URL. It is skipped, and the rest of the list is still cached.
+                    Object entry = jsondata.get(i);
+                    if (!(entry instanceof JSONObject)) {
+                        Log.w(TAG, "cacheGameList: skipping entry " + i);
+                        continue;
+                    }
+                    JSONObject jsonObject = (JSONObject) entry;
                     String id = jsonObject.getString("game_name");
                     String version = jsonObject.getString("version");
+                    if (TextUtils.isEmpty(id) || TextUtils.isEmpty(version)) {
+                        Log.w(TAG, "cacheGameList: skipping entry " + i);
+                        continue;
+                    }
+                    Map<String, String> item = new HashMap<String, String>();
                     String game_category = jsonObject.getString("game_category");
-                    // The CDN domain is joined without a separator, so it must end with "/". For
-                    // example, cdn_domain "D/", game_name "g1" and version "3" give
+                    // For example, cdn_domain "D/" or "D", game_name "g1" and version "3" both give
                     // "D/erge/g1/3/3.zip".
-                    String downUrl = String.format("%serge/%s/%s/%s.zip", cdn_domain, id, version, version);
+                    String downUrl = String.format("%serge/%s/%s/%s.zip", urlPrefix, id, version, version);
                     item.put("id", id);
                     item.put("name", jsonObject.getString("real_name"));
                     item.put("imgurl", jsonObject.getString("pic_url"));
@@ -321,9 +348,9 @@
                     item.put("type", type);
                     resultlist.add(item);
                 }
-                // The list is saved only after every entry has been parsed. An exception partway
-                // through leaves the earlier game list unchanged, although the new CDN domain has
-                // already been saved.
+                // The CDN domain and the list are saved together, only after every entry has been
+                // read, so an exception partway through leaves both as they were.
+                DataManager.getInstance().saveCdnDomain(cdn_domain);
                 DataManager.getInstance().setGameList(resultlist);
             }
 
@@ -380,14 +407,14 @@
             public void onResponse(Object data) {
                 try {
                     // The recharge list is cached only when errcode is 0 and data contains a
-                    // "recharge" key. Any other reply, or a parse failure, leaves the cached list
-                    // as it was.
+                    // non-null "recharge" array. Any other reply, including "recharge": null, or a
+                    // parse failure, leaves the cached list as it was.
                     JSONObject result = JSONObject.parseObject(data.toString());
                     int errcode = result.getIntValue("errcode");
                     if (errcode == 0) {
                         JSONObject ret = result.getJSONObject("data");
-                        if (null != ret && ret.containsKey("recharge")) {
-                            JSONArray list = ret.getJSONArray("recharge");
+                        JSONArray list = null == ret ? null : ret.getJSONArray("recharge");
+                        if (null != list) {
                             DataManager.getInstance().cacheRechargeList(list);
                         }
                     }
